The filter box on the bank selection screen does not reliably control which banks appear. Text typed before the first list arrives is ignored, and every refresh brings back the full list while the text is still in the box. Matching is also case-sensitive, and a stray space before or after the text can hide every bank. The list should always agree with what the box holds, including right after a load, ignoring letter case and surrounding spaces. Otherwise users see banks they filtered out, or miss ones that exist. Bank order should stay as it is.

The screen has two ways to decide what the list displays, and they disagree. filterBanks looks at the typed text and hands a narrowed list to bankAdapter. onSuccess, after sorting, builds a fresh BankListAdapter from bankList and sets it on listView without looking at filterInput. The comment there admits it: text already typed is not reapplied until it changes. So a pull to refresh with a filter in place displays every bank under a box that still holds the filter.

The same gap exists before the first load. filterBanks returns at once when bankList is null, which is right in itself because there is nothing to narrow yet. But the text it received is forgotten, and onSuccess never asks for it. A user who starts typing while the auto refresh is running gets the full list, and has to alter the text to make the filter take effect. Text that the platform restores into the box when the activity is recreated probably meets the same fate.

The second half of the problem is the comparison. filterBanks uses name.indexOf and startsWith on the raw strings, so both tests respect case. Phone keyboards often capitalise the first letter, so the pinyin route is easy to miss by accident. Spaces are compared literally too, and a keyboard that adds one after a suggestion can make the text longer than anything it would otherwise match, as when the typed word ends the name.

Take a bank named "Example Bank" and the text "bank". Today indexOf("bank") gives -1, because the name holds "Bank" with a capital, and the pinyin test cannot rescue it, since any sensible rendering of that name begins with the first word. The bank disappears. With both sides in lower case, "example bank" contains "bank" and the bank stays. The text "Bank " with a trailing space also fails today, because nothing follows "Bank" in the name; trimmed and lowered it becomes "bank" and matches.

For the refresh case, suppose the loaded banks are "Example Bank" and "Sample Savings" and the box holds "Bank". filterBanks leaves only the first. After a pull, the present onSuccess passes both to the new adapter. What I want is for the new adapter to receive only "Example Bank", with no keystroke needed.

Both halves point to one remedy: a single place that takes the text and returns the banks to display, used by the watcher route and the load route alike. I call it findBanks. filterBanks keeps its name and its String parameter, because the text watcher calls it with s.toString(), and it keeps its early return for a missing list. After that it only passes the result of findBanks to setBankList.

In onSuccess I read the text from filterInput itself when the list arrives. The alternative is a field that remembers the last text given to filterBanks. That would work, but it is a second copy of something the box already knows, and it is only right while every change passes through the watcher. Another option is to keep the adapter construction as it is and call filterBanks straight afterwards. That would give the adapter the full list first and the narrowed list a moment later, which is needless work and leaves the wrong contents as the starting state.

Reading the box in onSuccess makes the order in initViews matter more. At present filterInput is looked up after listView.autoRefresh(0) has been called, so the view that the load result needs is bound after the load is triggered. The result most likely arrives later in any case, but I prefer not to lean on that. Binding the box and attaching its watcher before the list is touched makes the dependency plain, and nothing in those two statements needs the list view.

An empty box must still mean the full list. findBanks turns the text into a key first, and an empty key returns every bank. A null text is accepted today through TextUtils.isEmpty, so the key step keeps that check and yields an empty key. Text made only of spaces now also gives an empty key and therefore the full list. That differs from today, when such text is searched for literally, but it follows from ignoring surrounding spaces and is what a user would expect of a box that looks blank.

The shape of the matching rules stays: the text may appear anywhere in the name, or at the start of the pinyin. I do not loosen the pinyin rule to match in the middle, since that would bring in banks nobody asked for. Spaces inside the text are left alone, because names may contain them. For names, anything that matches today still matches, since trimming and lowering the text cannot stop it from being part of a lowered name.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so a typed "I" would no longer match pinyin that is already in lower case with an ordinary i. I pass Locale.ENGLISH on both sides, which keeps Latin letters predictable and leaves Chinese characters untouched. The names and pinyin are lowered only for comparison, so the models and the displayed text do not change.

The sort inside filterBanks can go. onSuccess sorts bankList once with comparator when it loads, and findBanks walks it in order, so any selection from it is already in that order. Collections.sort is stable, so sorting such a selection again gives the same sequence. Removing it also removes an oddity, where an empty filter sorts the full list in place through an alias.

That alias deserves care for another reason. Today an empty filter hands bankList itself to the adapter, and so does each load. I do not know whether setBankList replaces its list or empties and refills the one it has; that would have to be checked. If it did the latter, sharing would wipe the full list on the first narrowing. Returning a new ArrayList in every case makes the question irrelevant, at the price of copying a short list of references.

Tests should pin the combinations that go wrong now. With "Bank" in the box, a successful load must give an adapter holding only matching banks, both for the first load and for a later one. Clearing the box afterwards must bring back every bank in the sorted order. Typing "bank", "BANK" and " bank " must all select the same banks. A case that calls filterBanks before any load should confirm that it still returns quietly, and one with a bank matched only by the start of its pinyin, typed in capitals, should cover the second rule. Running the case checks once under a Turkish default locale would protect the locale choice.

Some comments also have to move with the behaviour. The class description should say that the text applies to newly loaded lists and ignores case and outer spaces. The note on bankList speaks of non-empty filters building new lists, which becomes true of every filter. The remark in onSuccess about text not being reapplied would be plainly false, so it has to describe the new starting contents instead.

@@ -2,7 +2,8 @@
  * Lists banks for the user to pick. They load through SoldelixAction.getBankList when the list
  * auto-refreshes at start or is pulled. Each loaded bank's letter index is normalized to one
  * uppercase letter or "#". The list is then sorted with BankModelComparator and placed in a new
- * BankListAdapter. Typing in filterInput narrows the list by name or pinyin, and a SideBar with a
+ * BankListAdapter. The text in filterInput narrows the list by name or pinyin, ignoring letter case
+ * and surrounding spaces, and it also applies to each newly loaded list. A SideBar with a
  * letter popup gives per-letter navigation. The sidebar, item-click and text-watcher helpers each
  * receive this activity.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: 选择银行List<br>
@@ -44,8 +46,8 @@
 	private PinyinUtil pinyinUtil;
 	private BankModelComparator comparator;
 	/**
-	 * The full list from the last successful load, sorted in place in onSuccess. Non-empty filters
-	 * build new lists from it.
+	 * The full list from the last successful load, sorted in place in onSuccess. The adapter never
+	 * gets this list itself: findBanks copies the banks to show into a new one.
 	 */
 	private List<BankModel> bankList; // 未排序Bank集合
 	private String sessionId;
@@ -63,6 +65,11 @@
 		setTitle("");
 		pinyinUtil = PinyinUtil.getInstance();
 		comparator = new BankModelComparator();
+
+		// Bound before the auto refresh below starts, because onSuccess reads this box whenever a
+		// list arrives.
+		filterInput = (EditText) findViewById(R.id.filter_edit);
+		filterInput.addTextChangedListener(new BankFilterWatcher(this));
 
 		letterBar = (SideBar) findViewById(R.id.bank_sidrbar);
 		letterBar.setFirstText("");
@@ -76,41 +83,60 @@
 		// onPullRefresh.
 		listView.autoRefresh(0);
 		listView.setOnItemClickListener(new BankItemClickListener(this));
-		filterInput = (EditText) findViewById(R.id.filter_edit);
-
-		filterInput.addTextChangedListener(new BankFilterWatcher(this));
-	}
-
-	/**
-	 * Keeps a bank if filterText appears anywhere in its name, or if pinyinUtil.toPinyin(name)
-	 * starts with it. Both tests are case-sensitive because indexOf and startsWith are.
+	}
+
+	/**
+	 * Shows the banks that match filterText. Text that arrives before the first list has loaded
+	 * is not lost: onSuccess applies whatever filterInput holds by then.
 	 */
 	void filterBanks(String filterText) {
 		// nothing to filter until the bank list has loaded
 		if (bankList == null) {
 			return;
 		}
-		List<BankModel> sortBankList = new ArrayList<BankModel>();
+		bankAdapter.setBankList(findBanks(filterText));
+	}
+
+	/**
+	 * Returns a new list of the loaded banks that match filterText, in the order of bankList.
+	 * Needs a loaded bankList.
+	 */
+	private List<BankModel> findBanks(String filterText) {
+		String key = toFilterKey(filterText);
 		// 为空时不过滤字符
+		if (key.length() == 0) {
+			return new ArrayList<BankModel>(bankList);
+		}
+		List<BankModel> matches = new ArrayList<BankModel>();
+		for (BankModel bankModel : bankList) {
+			if (matchesKey(bankModel.getBankName(), key)) {
+				matches.add(bankModel);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A bank matches if key appears anywhere in its name, or if pinyinUtil.toPinyin(name) starts
+	 * with it. The key comes from toFilterKey, so both sides are compared in lower case.
+	 */
+	private boolean matchesKey(String name, String key) {
+		if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		String pinyin = pinyinUtil.toPinyin(name).toLowerCase(Locale.ENGLISH);
+		return pinyin.startsWith(key);
+	}
+
+	/**
+	 * Drops surrounding spaces and letter case from the typed text. The locale is fixed so that
+	 * the device language cannot change how Latin letters are lowered.
+	 */
+	private String toFilterKey(String filterText) {
 		if (TextUtils.isEmpty(filterText)) {
-			// An empty filter reuses the full list itself, so the sort below reorders bankList in
-			// place.
-			sortBankList=this.bankList;
-		}else{
-			sortBankList.clear();
-			for (BankModel bankModel : bankList) {
-				String name = bankModel.getBankName();
-				if (name.indexOf(filterText.toString()) != -1
-						|| pinyinUtil.toPinyin(name).startsWith(filterText.toString())) {
-					sortBankList.add(bankModel);
-				}
-			}			
-		}
-
-		// Filtered results keep the same order as the full list.
-		Collections.sort(sortBankList, comparator);
-
-		bankAdapter.setBankList(sortBankList);
+			return "";
+		}
+		return filterText.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	private void requestBankList() {
@@ -165,11 +191,13 @@
 					}
 				}
 
+				// The only sort: findBanks keeps this order in everything it returns.
 				Collections.sort(bankList, comparator);
 
-				// Each successful load replaces the adapter, so text already typed in filterInput
-				// is not reapplied until it changes.
-				bankAdapter = new BankListAdapter(this, bankList);
+				// Each successful load replaces the adapter. The new one starts with the banks that
+				// match the current text of filterInput, typed before or during the load.
+				bankAdapter = new BankListAdapter(this,
+						findBanks(filterInput.getText().toString()));
 				listView.setAdapter(bankAdapter);
 			} else {
 				TU.show(mContext, msg);
